Every time a compere row is bound, choosing its alternating background searches the whole list for the item, so scrolling gets costlier further down. Make that choice cost the same for every row. Styles should alternate strictly by row position, even when entries are equal.

To pick between the two backgrounds, convert calls infoData.indexOf(item), a linear search that runs equals on each entry until one matches. This happens on every bind, so the cost grows with the item's depth in the list, and it lands on the main thread while the user is scrolling. The search recovers something already known at that moment: the holder being bound carries its own position.

I take the position from helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the layout position includes a header row if one is ever added. A map from item to index would also avoid the search, but it would need rebuilding whenever the list changes and would still confuse equal entries. Once the position comes from the holder, infoData has no purpose, so the field and its assignment go. The constructor keeps its signature, so SelectFragment, which passes compereList and getActivity(), still compiles as it is.

Take the entry at index 40 with no header and no equal entry before it. Today indexOf makes 41 comparisons and returns 40; 41%2 is 1, so the row gets the first style. With the holder's position, 40 minus 0 gives the same style with no comparisons. Results differ when entries are equal: if indexes 0 and 1 hold equal items, indexOf returns 0 for both and both rows get the first style, whereas by position the second row gets the second style. That is what alternation is meant to look like. An item missing from infoData gives -1 today and always lands on the second style; that case disappears too.

The comments describing the lookup have to change with it. A test should bind indexes 0 and 1 and expect the first and second styles, repeat that with two equal entries, and repeat it with a header, where layout position 1 must still give the first style.

@@ -1,6 +1,6 @@
 /*
  * Binds each compere entry into an item_comperelist row, alternating two background styles by the
- * item's position in the constructor's list, and shows the employee's name and photo with fan and
+ * row's position in the list, headers left out, and shows the employee's name and photo with fan and
  * works counts. A tap on the compere icon branches on login and status: logged-out users go to
  * JiGuangUtil.requestReadPhone, status 30 opens PerfectingInformationActivity, status 10 opens
  * ChatActivity, and any other status does nothing.
@@ -31,11 +31,6 @@
 public class CompereListAdapter extends BaseQuickAdapter<CompereListInfo, BaseViewHolder> {
     private Context context;
     /**
-     * The same list handed to the base adapter; convert searches it to find each item's position
-     * for the alternating style.
-     */
-    private List<CompereListInfo> infoData;
-    /**
      * These fields hold the views of the row bound most recently, and convert reassigns every one
      * before use.
      */
@@ -45,8 +40,6 @@
     public CompereListAdapter(List<CompereListInfo> data,Context context) {
         super(R.layout.item_comperelist, data);
         this.context = context;
-        infoData=data;
-
     }
     @Override
     protected void convert(BaseViewHolder helper, final CompereListInfo item) {
@@ -56,10 +49,11 @@
         tv_name=helper.getView(R.id.tv_name);
         tv_fans_value=helper.getView(R.id.tv_fans_value);
         tv_works_value=helper.getView(R.id.tv_works_value);
-        // indexOf matches by equals and returns the first hit. Index 1 gives (1+1)%2 == 0 and the
-        // second style, and index 0 gives 1 and the first. An item not in the list gives -1, so 0,
-        // and takes the second style.
-        if((infoData.indexOf(item)+1)%2==0){
+        // The layout position counts a header row if there is one, so it is taken off to get the
+        // item's index. Index 1 gives (1+1)%2 == 0 and the second style, and index 0 gives 1 and
+        // the first.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if((position+1)%2==0){
             rootLayout.setBackground(context.getResources().getDrawable(R.mipmap.jmhd_sk_zcrbj2));
             iv_compere.setBackground(context.getResources().getDrawable(R.drawable.jmhd_icon_sl2));
         }else{
